The lifecycle-level helpers in Scenario spell out by hand things the platform already guarantees or provides. Finding the earliest level scans every key against a sentinel, looking up a level's start time juggles a raw index beside an existing presence check, and the millisecond figure comes from a bare 1000000 that never names its unit. Readers have to work out the intent each time. Make these helpers say plainly what they compute, and state the time unit in the class description. Every result, including the empty-map value and the exception for an unrecorded level, must stay as it is.

Three small helpers here answer questions about the level map: which level is earliest, when a level started, and how many milliseconds passed since. Each gives the right answer today, but in a roundabout form. The earliest-level code starts from Integer.MAX_VALUE, walks every index and keeps the smaller key, using a variable called l beside one called level. The start-time lookup fetches an index, tests it for being negative and then reads by index. The millisecond helper divides by a literal with seven digits that the reader has to count.

The scan is the clearest case. SparseArray documents that its keys are in ascending order by index, so keyAt(0) is already the smallest. A loop that compares all the keys suggests the order is unknown, which is misleading as well as longer. Reading the first key directly, with a short comment about the ordering, states the fact the method depends on. I prefer this to tidying the loop with Math.min, because that would keep the false suggestion and only shorten it.

The empty map needs care. Today the loop body never runs and the method returns Integer.MAX_VALUE, whereas keyAt(0) on an empty SparseArray is not a meaningful call. So the empty case becomes an explicit branch that returns the same Integer.MAX_VALUE. That also turns a side effect of the sentinel into a visible decision. The reporter passes the earliest level straight into elapsedMillisSince, so with an empty map it still ends in the same IllegalArgumentException, whose text finishes with 2147483647.

For the start-time lookup, hasLevel sits just above and already defines what it means for a level to be recorded. Using it in the guard makes the check and its comment speak the same language, and the value can then be fetched by key. I considered calling get once and comparing the result with null, which saves a search. That would change the outcome for a key stored with a null value: today it fails on unboxing, and it would start claiming that the level is missing. Guarding with hasLevel keeps the two situations distinct, at the price of a second binary search over what is probably a handful of keys.

The division becomes TimeUnit.NANOSECONDS.toMillis, which names both units where the conversion happens. Dividing by 1,000,000 to reach milliseconds only makes sense if the inputs are nanoseconds, so the name records what the arithmetic already assumes. A private constant for the factor would be a smaller step, but it would still leave the reader to check that it has the right number of zeros. The class description mentions the division, so it has to be reworded, and it is a natural place to say that start times are in nanoseconds.

Take levels 1, 2 and 3 with level 1 starting at 400,000,000 and a scenario start of 900,000,000. At present the scan goes from Integer.MAX_VALUE to 1, stays there through 2 and 3, and the gap of 500,000,000 divided by 1000000 gives 500. With the new form keyAt(0) gives 1 at once and toMillis gives 500. If only levels 2 and 3 are recorded, both forms answer 2, and asking for the start of level 1 throws the same message ending in 1.

Rounding is the other thing to check. Long division truncates toward zero, and toMillis does the same, so a gap of 1,999,999 is 1 either way and a negative gap of -1,500,000 is -1 either way. The two could only differ if the conversion overflowed, and going from a finer unit to a coarser one cannot do that.

No signature moves, so the reporter and the startup and stream profilers need no attention. A test should pin the earliest level for a map filled in the order 3, 1, 2, the Integer.MAX_VALUE answer for an empty map, the exception and its text for an absent level, and truncation of a gap that is not a whole number of milliseconds. Such tests need a working SparseArray, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Result of one scenario: its name, manager, status and start time, a map from lifecycle level to
- * that level's start time, and operations appended with addOperation. Elapsed helpers take the gap
- * from a level's start to the scenario start and divide by 1,000,000 to get the ms figure the
- * reporter logs.
+ * that level's start time, and operations appended with addOperation. Start times are in
+ * nanoseconds. Elapsed helpers take the gap from a level's start to the scenario start, and
+ * elapsedMillisSince converts that gap to the whole ms figure the reporter logs.
  */
 package ru.ok.android.profiling;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.ok.android.profiling.ProfilingManager;
 
@@ -54,13 +55,12 @@
     }
 
     public int earliestLevel() {
-        // An empty level map leaves Integer.MAX_VALUE, and levelStartTime throws on that value.
-        int level = Integer.MAX_VALUE;
-        for (int i = 0; i < levelStartTimes.size(); i++) {
-            int l = levelStartTimes.keyAt(i);
-            if (l < level) level = l;
+        // An empty level map gives Integer.MAX_VALUE, and levelStartTime throws on that value.
+        if (levelStartTimes.size() == 0) {
+            return Integer.MAX_VALUE;
         }
-        return level;
+        // SparseArray keeps its keys in ascending order, so the first key is the lowest level.
+        return levelStartTimes.keyAt(0);
     }
 
     public boolean hasLevel(int level) {
@@ -72,12 +72,11 @@
     }
 
     public long levelStartTime(int level) {
-        int idx = levelStartTimes.indexOfKey(level);
         // Callers must check hasLevel first, or be sure the level was recorded.
-        if (idx < 0) {
+        if (!hasLevel(level)) {
             throw new IllegalArgumentException("This report doesn't include lifecycle level: " + level);
         }
-        return levelStartTimes.valueAt(idx);
+        return levelStartTimes.get(level);
     }
 
     public long elapsedSinceLevel(int level) {
@@ -91,6 +90,7 @@
     }
 
     public long elapsedMillisSince(int level) {
-        return elapsedSinceLevel(level) / 1000000;
+        // Drops any fraction of a millisecond.
+        return TimeUnit.NANOSECONDS.toMillis(elapsedSinceLevel(level));
     }
 }
